The recording screen keeps recording until the user presses save, cancel or back. A page has no way to cap how long a voice note may run, so an unattended screen can fill storage, and a page that needs short clips has to check the length after the fact. The page should be able to pass an optional maxTime in seconds in the same admsVideo.option JSON that already carries path and name. When the limit is reached, the recording should be saved and answered as if save had been pressed. While recording, the title should show how many seconds are left. Without the key, nothing should change.

Today the option string in the admsVideo.option extra goes through outFile, which reads only path and name and builds the folder and file name. start() sets startTime, puts "正在录音..." in the title, prepares and starts the MediaRecorder, and then nothing happens until the user acts. Save and cancel call callBack with 1 or -1, the back key calls callBack(-1), and the title-bar back button stops, deletes the file and finishes. No code path ends a recording on its own, so a recording has no length limit.

The page already sends a JSON object, so the natural place for a limit is one more key in that object. I will call it maxTime and read it in seconds, the same unit the page gets back as times. Pages that never send the key have to behave exactly as they do now.

I will keep outFile as it is. It is static and shared with Video, and its signature and its {folder, name} result are what the other caller relies on. Instead, initsys reads the extra once into a local and passes it both to outFile and to a new static helper that returns the limit. The helper uses optInt("maxTime", 0), so a missing key, a non-numeric value or a string like "30" all work: optInt converts "30" to 30 and falls back to 0 for anything it cannot read. Zero and negative values become 0, which means no limit. A JSON parse failure cannot really happen there, because outFile has already parsed the same string. I still wrap the helper in the same catch that throws "解释参数错误", so any failure looks the same to onCreate and ends in the usual -1 answer.

For the limit itself, MediaRecorder offers setMaxDuration with an OnInfoListener. I will not use it. When the maximum duration is reached, the recorder stops by itself, asynchronously. Our stop() then calls mMR.stop() on a recorder that has already stopped. If that throws a RuntimeException, the existing catch in stop() treats it as "no usable data" and calls delFile(). The limited recording would be deleted, and the page would get the missing-file -1 from answer. That is the opposite of what the feature is for.

I will drive the limit from the Handler the activity already owns instead. A Runnable field, ticker, computes the seconds left as maxTime minus (now − startTime)/1000. If none are left, it calls callBack(1), the same path as the save button. Otherwise it writes "正在录音... 剩余N秒" into the title and reposts itself after 1000 ms. The recorder is stopped only through our own stop(), exactly as for a manual save, so the file is kept and answer reports its size and times as usual.

The ticker starts in start(), right after mMR.start() succeeds, and only when maxTime > 0. At that point the title is set to show the full limit, and the first tick is posted one second later. If prepare() throws, the exception leaves start() before this point, so no ticker is posted for a recording that never began. The title stays "正在录音..." when there is no limit, so existing pages see the same text.

Stopping the ticker belongs in stop(). Every path that ends a recording goes through it: save, cancel, the back key, the title-bar back button and the auto-save itself. One handler.removeCallbacks(ticker) there covers all of them. When the ticker calls callBack(1) from inside its own run, stop() removes callbacks that are not queued yet, which is harmless. I also update the comment above mMR = null, which today says a second stop() only resets the animation and the title. It now also clears a pending tick.

There is one more case. The activity can be destroyed without stop() running, for example when the system tears it down. A queued tick would then call callBack on a dead activity and answer the page after its entry in AdmsApp was removed. onDestroy will therefore also remove the ticker's callbacks before it drops the callUnique object.

The ticker also returns at once if mMR is null or maxTime is not positive. Because of the removals, a tick should not be queued after stop(). The check still makes sure the auto-save can never fire after the user has already saved or cancelled, so the page cannot get two answers because of this feature.

Precision is about one second, which fits the resolution of times. The subtraction uses startTime, which is set before prepare(). The countdown therefore includes the prepare time, just as times in the answer does, and the two stay consistent.

Take the example {"path":"/sdcard/a/","name":"memo"}. Today it gives outPath /sdcard/a/memo.amr (through IncUtil.unique), the title "正在录音...", and a recording that runs until the user acts. With the new code it gives maxTime 0 and exactly the same behaviour: no tick is posted and the title is unchanged.

Now add "maxTime":5 to the same options. The title starts as "正在录音... 剩余5秒". About a second later, with around 1002 ms elapsed, left is 5 − 1 = 4 and the title shows "剩余4秒". The countdown continues until a tick at around 5004 ms gives left = 0. That tick calls callBack(1): the recorder stops, the title returns to "录音", the screen finishes, and answer sends code 1 with the file's size and times "00:00:05". If the page sends "maxTime":-3, the helper returns 0, and the recording is unlimited as before.

The header comment lists the ways into callBack, so it has to mention the time limit and that onCreate now also reads it from the option extra. A test should check several things. The helper should return 0 for a missing key, 0 for zero or negative values, 30 for both 30 and "30", and should throw the generic error for unparsable JSON. With a limit set, the screen should answer code 1 with a kept file once the limit passes. A save or cancel pressed before the limit should produce exactly one answer. Without the key, no countdown should appear.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to a file for a web page and answers the page with the file's details.
- * onCreate takes the folder and name from the admsVideo.option extra, starts the animation and
- * begins recording. Save, cancel and the back key all go through callBack, which stops the
- * recorder, closes the screen and passes code 1 or -1 to answer. The title-bar back button instead
+ * onCreate takes the folder, the name and an optional maxTime limit in seconds from the
+ * admsVideo.option extra, starts the animation and begins recording. Save, cancel, the back key
+ * and a reached maxTime limit (which saves, like the save button) all go through callBack, which
+ * stops the recorder, closes the screen and passes code 1 or -1 to answer. While a limit is set,
+ * the title counts down the seconds left. The title-bar back button instead
  * stops, deletes the file and closes without answering. outFile and answer are static and take all
  * their state as arguments.
  */
@@ -54,6 +56,29 @@
 	 */
 	private long startTime = 0;
 	private String callUnique = null;
+	/**
+	 * Longest recording in seconds, read from the maxTime option; 0 means no limit.
+	 */
+	private int maxTime = 0;
+	/**
+	 * While a limit is set, shows the seconds left in the title once a second and saves the
+	 * recording through callBack(1) when none are left. stop() and onDestroy remove it.
+	 */
+	private Runnable ticker = new Runnable() {
+		public void run() {
+			// Recording already ended by save, cancel or back: nothing left to count.
+			if (mMR == null || maxTime <= 0)
+				return;
+			long left = maxTime - (new java.util.Date().getTime() - startTime) / 1000;
+			if (left <= 0) {
+				// 录音时间已到, 自动保存
+				callBack(1);
+				return;
+			}
+			mTitle.setText("正在录音... 剩余" + left + "秒");
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +142,28 @@
 	}
 
 	private void initsys() throws Exception {
+		String options = this.getIntent().getStringExtra("admsVideo.option");
 		// outFile returns {folder, name}, and the folder already ends in a separator, so outPath
 		// is their plain concatenation.
-		String[] out = outFile(this.getIntent().getStringExtra("admsVideo.option"), outExt);
+		String[] out = outFile(options, outExt);
 		outDir = out[0];
 		outName = out[1];
 		outPath = outDir + outName;
+		maxTime = readMaxTime(options);
+	}
+
+	/**
+	 * The recording limit in seconds from the optional maxTime key of the options. A missing key,
+	 * a value that is not a number, zero or a negative number gives 0, which means no limit. Any
+	 * error becomes the same generic exception as in outFile.
+	 */
+	static int readMaxTime(String options) throws Exception {
+		try {
+			int seconds = new JSONObject(options).optInt("maxTime", 0);
+			return (seconds > 0) ? seconds : 0;
+		} catch (Exception e) {
+			throw new Exception("解释参数错误");
+		}
 	}
 
 	/**
@@ -180,6 +221,11 @@
 			throw e;
 		}
 		mMR.start();
+		if (maxTime > 0) {
+			// 限时录音: 标题显示剩余秒数, 时间到自动保存
+			mTitle.setText("正在录音... 剩余" + maxTime + "秒");
+			handler.postDelayed(ticker, 1000);
+		}
 	}
 
 	public void stop() {
@@ -195,8 +241,10 @@
 			}
 			mMR.release();
 		}
-		// A later stop() then skips the recorder block and only resets the animation and the
-		// title.
+		// Every way out of a recording passes here, so the countdown ends with it.
+		handler.removeCallbacks(ticker);
+		// A later stop() then skips the recorder block and only clears the countdown and resets
+		// the animation and the title.
 		mMR = null;
 		if (anim != null && anim.isRunning()) {
 			anim.stop();
@@ -296,6 +344,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending countdown must not save and answer after the screen is gone.
+		handler.removeCallbacks(ticker);
 		// Drops the page object stored under callUnique.
 		AdmsApp.mApp.removeObject(callUnique);
 		super.onDestroy();
